Building the search history function means passing the route as a bare int in the last constructor slot, right after the two flag ints. Nothing at the call site says which number means render and which means restart, and a caller who shifts the three ints gets a different route or different flags with no error. Callers should be able to ask for the render or the restart variant by name, and to ask an instance which one it is. The existing constructor and its routing, including any non-zero kind going to restart, must keep working exactly as they do today.

Today `SearchHistoryContent` carries one int, `kind`, that decides whether `invoke` calls `renderSearchHistory` or `restartSearchHistory`. The switch treats `case 0` as render and lets `default` catch everything else as restart. No name is attached to either value anywhere in the class. A reader has to work out from the switch that 0 means render and that 1, 2 or -4 all mean restart.

The constructor makes this worse. Its comment already admits the hazard: `kind` comes last, directly after `visibilityFlags` and `styleFlags`, and all three are plain ints. Take a call that should read `(…, 3, 5, 0)` for a render instance with visibility flags 3 and style flags 5. If it is written `(…, 0, 3, 5)`, it still compiles, but it now builds a restart instance whose `visibilityFlags` is 0 and `styleFlags` is 3. The problem is how the class is built, and the fix belongs in the class itself.

I want two things. First, named constants for the two routes, `KIND_RENDER = 0` and `KIND_RESTART = 1`, so the switch logic and any caller can use words instead of digits. Second, two static factories, `forRender` and `forRestart`. Each takes the same eight captured values as the constructor but no kind, and passes the right constant itself. A caller using a factory cannot get the route wrong. The only ints left at the call site are the two flags, and their order matches the target signatures. I also add `isRestart()` so code holding an instance can ask which target it will call without comparing `kind` against a literal.

I considered rejecting unknown kinds in the constructor instead, for example by throwing on anything other than 0 or 1. That would change what existing callers get. Today a kind of 2 quietly routes to restart, and the constraints are clear that what callers pass now must keep doing what it does now. So the constructor stays public, keeps its parameter order, and stores `kind` untouched. `isRestart()` is defined as `kind != KIND_RENDER`, which mirrors the `default` branch exactly. For a kind of 7, `isRestart()` returns true and `invoke` calls `restartSearchHistory`, the same as today. `KIND_RESTART` is simply the value the restart factory chooses from that open range.

I also considered an enum for the kind. That would force the public `kind` field and the constructor to change type, which breaks anything reading the field as an int. Int constants keep the field's type and value and only add names.

While touching `invoke`, I want to fold the two branches together. The existing comments point out that both branches unpack `p1` and `p2` identically and pass the same ten arguments in the same order. The duplicated locals (`history` copied out of its field in one branch but not the other, `visibilityFlags` and `styleFlags` copied out in both) add nothing. I will cast `p1` to `Composer` and read `p2` as a `Number` once, at the top. Then `isRestart()` picks which target to return. The cast happens before the call on both paths, as before, so a wrong argument type still fails with the same `ClassCastException` before either target runs. For a kind-0 instance invoked with a composer and `Integer` 1, the call is `renderSearchHistory(widgets, history, onHistoryClick, onQueryChange, onClear, modifier, visibilityFlags, styleFlags, composer, 1)`, identical to the present `case 0` path. For a kind-1 instance it is the same argument list passed to `restartSearchHistory`.

Several comments have to follow the change so none of them becomes false. The file header says only that `kind` chooses the function; it should also mention the two factories that fix the kind by name. The field comment on `kind` should point at the constants. The constructor comment, which warns about swapped ints, should keep the warning and steer callers to the factories. The old comment inside `invoke` talks about branches and swapping targets; it goes, replaced by one that describes the shared unpacking and states that only `KIND_RENDER` reaches the render target.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` contract are all unchanged. Existing construction sites probably pass a literal kind. They can move to the factories whenever convenient, but they do not have to. I add no imports: the factories use only types the file already imports.

A test should pin down the routing contract rather than the implementation. An instance from `forRender` reports `kind == KIND_RENDER`, `isRestart()` false, and its `invoke` reaches `renderSearchHistory`. An instance from `forRestart` reports `KIND_RESTART`, `isRestart()` true, and reaches `restartSearchHistory`. Both factories should store every captured value, including both flags, in the right fields; a test with distinct flag values such as 3 and 5 would catch a swap inside a factory. Finally, a constructor call with an arbitrary non-zero kind such as 2 should keep its kind of 2, report `isRestart()` true, and route to restart, which locks in the compatibility promise.

@@ -3,7 +3,8 @@
  * captures every input the history composable needs: widgets, history list, three callbacks,
  * modifier and two int flags. invoke adds the composer and change mask before calling
  * renderSearchHistory or restartSearchHistory. Both targets receive the same ten arguments in the
- * same order, so kind changes only which function runs.
+ * same order, so kind changes only which function runs. The forRender and forRestart factories fix
+ * the kind by name so call sites need not pass it as a bare int.
  */
 package lorsanix;
 
@@ -20,7 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHistoryContent implements Function2 {
-    // selects which lambda body invoke runs
+    /**
+     * Kind that routes invoke to renderSearchHistory.
+     */
+    public static final int KIND_RENDER = 0;
+
+    /**
+     * Kind that routes invoke to restartSearchHistory. Any kind other than KIND_RENDER routes the
+     * same way; this is the value forRestart uses.
+     */
+    public static final int KIND_RESTART = 1;
+
+    // selects which lambda body invoke runs; see KIND_RENDER and KIND_RESTART
     public final int kind;
 
     public final SearchScreenWidgets widgets;
@@ -48,7 +60,8 @@
 
     /**
      * The kind parameter comes last, right after the two flag ints. A call site that swaps any of
-     * the three ints silently changes either the route or the flags.
+     * the three ints silently changes either the route or the flags; prefer forRender or
+     * forRestart, which take no kind at all.
      */
     public SearchHistoryContent(SearchScreenWidgets widgets, List history, Function1 onHistoryClick, Function1 onQueryChange, Function0 onClear, Modifier modifier, int visibilityFlags, int styleFlags, int kind) {
         this.kind = kind;
@@ -62,28 +75,38 @@
         this.styleFlags = styleFlags;
     }
 
+    /**
+     * Builds an instance whose invoke calls renderSearchHistory.
+     */
+    public static SearchHistoryContent forRender(SearchScreenWidgets widgets, List history, Function1 onHistoryClick, Function1 onQueryChange, Function0 onClear, Modifier modifier, int visibilityFlags, int styleFlags) {
+        return new SearchHistoryContent(widgets, history, onHistoryClick, onQueryChange, onClear, modifier, visibilityFlags, styleFlags, KIND_RENDER);
+    }
+
+    /**
+     * Builds an instance whose invoke calls restartSearchHistory.
+     */
+    public static SearchHistoryContent forRestart(SearchScreenWidgets widgets, List history, Function1 onHistoryClick, Function1 onQueryChange, Function0 onClear, Modifier modifier, int visibilityFlags, int styleFlags) {
+        return new SearchHistoryContent(widgets, history, onHistoryClick, onQueryChange, onClear, modifier, visibilityFlags, styleFlags, KIND_RESTART);
+    }
+
+    /**
+     * Returns true when invoke routes to restartSearchHistory, which is every kind except
+     * KIND_RENDER.
+     */
+    public boolean isRestart() {
+        return this.kind != KIND_RENDER;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 calls the render target and every other value calls the restart target. The
-        // branches unpack p1 and p2 identically, so swapping the targets needs no other change.
-        switch (this.kind) {
-            case 0:
-            {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                List history = this.history;
-                int visibilityFlags = this.visibilityFlags;
-                int styleFlags = this.styleFlags;
-                return SearchHistoryKt.renderSearchHistory(this.widgets, history, this.onHistoryClick, this.onQueryChange, this.onClear, this.modifier, visibilityFlags, styleFlags, composer, changed);
-            }
-            default:
-            {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                int visibilityFlags = this.visibilityFlags;
-                int styleFlags = this.styleFlags;
-                return SearchHistoryKt.restartSearchHistory(this.widgets, this.history, this.onHistoryClick, this.onQueryChange, this.onClear, this.modifier, visibilityFlags, styleFlags, composer, changed);
-            }
+        // Both targets take the same ten arguments, so the composer and change mask are unpacked
+        // once and only the final call depends on the kind. KIND_RENDER calls the render target
+        // and every other value calls the restart target.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (isRestart()) {
+            return SearchHistoryKt.restartSearchHistory(this.widgets, this.history, this.onHistoryClick, this.onQueryChange, this.onClear, this.modifier, this.visibilityFlags, this.styleFlags, composer, changed);
         }
+        return SearchHistoryKt.renderSearchHistory(this.widgets, this.history, this.onHistoryClick, this.onQueryChange, this.onClear, this.modifier, this.visibilityFlags, this.styleFlags, composer, changed);
     }
 }
